When we answer an Opus offer, the only thing we can tell the sender is whether we want stereo, and even that is copied from the offer's sprop-stereo. An application on a metered link or a mono speaker cannot ask for mono, in-band FEC, DTX, constant bitrate, a bitrate cap or a lower playback rate. Let callers optionally state these receiver preferences when the Opus fmtp of an answer is adjusted. A stated preference wins over the offer and over the answer's existing value. Bitrates or playback rates outside the Opus range should be rejected. Existing calls must give the same answer as today.

The fmtp line in an SDP answer is where an Opus receiver tells the sender how it would like the stream encoded. Today `applyOpusFmtp` takes only the offer's RTP parameters and the answer track. The one key it writes on its own account is `stereo`, and that value comes entirely from `sprop-stereo` in the offer. The receiving application has no say in it.

That is a gap, because RFC 7587 defines several more receiver-side parameters next to `stereo`: `useinbandfec`, `usedtx`, `cbr`, `maxaveragebitrate` and `maxplaybackrate`. They matter in practice. A client on an expensive link wants a bitrate cap, one on a lossy link wants FEC, and one with a mono speaker gains nothing from a stereo stream even when the sender offers it.

The right place for this is the function that already rewrites the Opus config. It parses the existing config into `keyValues`, changes that map, and builds the string again from the map. A separate function that a caller runs afterwards would have to find the same payload, parse the same config and rebuild the same string. Worse, the result for `stereo` would then depend on which of the two functions ran last.

I therefore give `applyOpusFmtp` a third parameter, `preferences`, of a small nested type called `OpusReceivePreferences`. Its default value is an instance with nothing set. The handler code calls the function with `producer.rtpParameters` and a section, and that two-argument call keeps compiling and keeps its result.

Every field of the type is nullable and defaults to null. A plain Boolean would not be enough, because false has to mean "ask the sender not to do this", which is written as 0. Null means "I have no opinion", and then the key is not touched. With only two states, a caller who sets a bitrate cap would also switch off FEC in an answer that already carries `useinbandfec=1`.

I considered accepting a raw map of fmtp keys and values instead, since the function already works on such a map. That would be shorter, but a misspelled key would go straight into the SDP, and the other side would most likely ignore it silently. Named fields let the compiler catch that mistake, and they give the two numeric limits a natural place to be checked.

The numeric checks sit in the `init` block of the type. RFC 7587 says that `maxaveragebitrate` values outside 6000 to 510000 should be ignored, so sending such a value would look like a cap and do nothing. For `maxplaybackrate` I accept 8000 to 48000, which spans the sampling rates Opus works with. A value outside either range throws `IllegalArgumentException` when the preferences are constructed, before any answer has been modified.

Precedence needs a clear rule. The `sprop-stereo` step runs first and the preferences are put into `keyValues` after it. A caller who sets `stereo` to false therefore gets `stereo=0` even if the sender announces stereo. If `stereo` is left null, the value derived from `sprop-stereo` stands, and if that is missing too, any existing entry stays as it was parsed.

Take an answer config of `minptime=10;useinbandfec=1` and an offer with `sprop-stereo` equal to 1. The present code produces `minptime=10;useinbandfec=1;stereo=1`, and there is no argument that could change it. The new code gives exactly the same string when no preferences are passed, because `toOpusFmtpParams` returns an empty map and `putAll` then does nothing.

With the same input and preferences of `inbandFec = false` and `maxAverageBitrate = 32000`, the new code gives `minptime=10;useinbandfec=0;stereo=1;maxaveragebitrate=32000`. The FEC key keeps its position, because assigning to an existing key in an insertion-ordered map replaces only the value. The new bitrate key goes to the end. With `stereo = false` alone, the result is `minptime=10;useinbandfec=1;stereo=0`.

The order of newly added keys should be predictable, so that generated SDP can be compared in tests. `toOpusFmtpParams` fills a `linkedMapOf` in a fixed order: stereo, FEC, DTX, CBR, bitrate, playback rate. Keys that the answer lacks are appended in that order, after the parsed ones. The order carries no meaning for a peer, but a stable one makes the output easier to check.

Preferences are applied per codec inside the loop over `offerRtpParameters.codecs`, so they reach every Opus payload type that the answer also lists. If the answer does not list the offered payload, there is no Opus line to adjust and the preferences have no effect. I state this in the KDoc, since a caller might otherwise expect an error. Inventing a payload that the answer did not accept would be wrong.

On and off values are written as 1 and 0, and the `sprop-stereo` step needs the same conversion, so both use a small private helper, `toFmtpFlag`. For `spropStereo` the test is still `> 0`, so 1 gives 1, while 0 and negative values give 0. The comment on key order also has to change, because it mentions only a new stereo key, and the comment on the rebuilt config gains an example with a bitrate cap.

Tests should first pin the two-argument call to the string it gives today. Further cases should cover an overridden `useinbandfec` that keeps its position, `stereo = false` winning over `sprop-stereo` of 1, and all six preferences set on an empty config to fix the order of the keys. The bounds deserve cases as well: 6000 and 510000 are accepted while 5999 and 510001 throw, and 8000 and 48000 are accepted while 7999 and 48001 throw.

@@ -3,7 +3,8 @@
  * independent companion functions that share no state. One reads the DTLS role and fingerprint
  * from the first active section. Another collects codecs, fmtp parameters, RTCP feedback and
  * header extensions from the first audio and first video sections. A third edits an answer track's
- * Opus fmtp in place from offer codec parameters, and the last reads the cname SSRC attribute.
+ * Opus fmtp in place from offer codec parameters and optional receiver preferences, and the last
+ * reads the cname SSRC attribute.
  */
 package app.sdp
 
@@ -22,12 +23,75 @@
 
 class SdpConverter {
 
+    /**
+     * What the receiving side asks of an Opus sender. Each value ends up as an fmtp parameter of
+     * the answer (RFC 7587). A null value states no preference and leaves the parameter as it is,
+     * while false explicitly asks the sender not to use the feature.
+     *
+     * Throws IllegalArgumentException if maxAverageBitrate or maxPlaybackRate is outside the range
+     * that Opus supports.
+     */
+    data class OpusReceivePreferences(
+        /**
+         * Ask for stereo or mono. Null follows the sprop-stereo value of the offer.
+         */
+        val stereo: Boolean? = null,
+
+        /**
+         * Ask for in-band forward error correction, which helps on lossy links.
+         */
+        val inbandFec: Boolean? = null,
+
+        /**
+         * Ask for discontinuous transmission, which saves bandwidth during silence.
+         */
+        val dtx: Boolean? = null,
+
+        /**
+         * Ask for a constant instead of a variable bitrate.
+         */
+        val cbr: Boolean? = null,
+
+        /**
+         * Upper limit for the average bitrate, in bits per second.
+         */
+        val maxAverageBitrate: Int? = null,
+
+        /**
+         * Highest sampling rate that is worth sending to this receiver, in Hz.
+         */
+        val maxPlaybackRate: Int? = null
+    ) {
+        init {
+            require(maxAverageBitrate == null || maxAverageBitrate in OPUS_BITRATE_RANGE) {
+                "maxAverageBitrate must be in $OPUS_BITRATE_RANGE, got $maxAverageBitrate"
+            }
+            require(maxPlaybackRate == null || maxPlaybackRate in OPUS_PLAYBACK_RATE_RANGE) {
+                "maxPlaybackRate must be in $OPUS_PLAYBACK_RATE_RANGE, got $maxPlaybackRate"
+            }
+        }
+    }
+
     companion object {
+        // RFC 7587 tells senders to ignore a maxaveragebitrate outside this range.
+        private val OPUS_BITRATE_RANGE = 6000..510000
+
+        // From narrowband to fullband, in Hz.
+        private val OPUS_PLAYBACK_RATE_RANGE = 8000..48000
+
         /**
          * Mutates answerMediaObject in place, so changes to its fmtp list show up in whatever SDP
          * is later built from that track.
-         */
-        fun applyOpusFmtp(offerRtpParameters: LocalRtpParameters, answerMediaObject: Track) {
+         *
+         * The preferences apply to every offered Opus payload type that the answer also lists, and
+         * have no effect if there is none. A preference that is set wins over both the offer's
+         * sprop-stereo and the value already present in the answer.
+         */
+        fun applyOpusFmtp(
+            offerRtpParameters: LocalRtpParameters,
+            answerMediaObject: Track,
+            preferences: OpusReceivePreferences = OpusReceivePreferences()
+        ) {
             for (codec in offerRtpParameters.codecs) {
 
                 // A codec without a mime type throws IllegalArgumentException; lowercasing lets
@@ -56,9 +120,9 @@
                                     newFmtp
                                 }
 
-                            // Existing parameters are kept; toMutableMap gives an
-                            // insertion-ordered map, so parsed keys keep their order and a new
-                            // stereo key goes last.
+                            // Existing parameters are kept unless they are set below; toMutableMap
+                            // gives an insertion-ordered map, so parsed keys keep their order even
+                            // when their value changes, and new keys go last.
                             var keyValues = SdpUtils.parser.parseParams(fmtp.config).toMutableMap()
                             when (mimeType) {
                                 "audio/opus" -> {
@@ -69,15 +133,20 @@
                                     // gives 0. A missing or non-integer value leaves any existing
                                     // stereo entry untouched.
                                     if (spropStereo != null) {
-                                        keyValues["stereo"] = JsonPrimitive(if (spropStereo > 0) 1 else 0)
+                                        keyValues["stereo"] = toFmtpFlag(spropStereo > 0)
                                     }
+
+                                    // Applied after sprop-stereo, so that an explicit stereo
+                                    // preference of the receiver wins over the offer.
+                                    keyValues.putAll(toOpusFmtpParams(preferences))
                                 }
                             }
 
                             // Rebuilds the config as key=value pairs joined by ";", e.g.
                             // minptime=10 and useinbandfec=1 plus stereo=1 become
-                            // "minptime=10;useinbandfec=1;stereo=1"; content writes the raw text
-                            // without JSON quotes.
+                            // "minptime=10;useinbandfec=1;stereo=1", and a maxAverageBitrate
+                            // preference of 32000 adds ";maxaveragebitrate=32000" to that; content
+                            // writes the raw text without JSON quotes.
                             fmtp.config = ""
                             for (k in keyValues.keys) {
                                 if (fmtp.config.isNotEmpty()) {
@@ -95,6 +164,30 @@
             }
         }
 
+
+        /**
+         * Maps the preferences that are set to their Opus fmtp parameters, always in the same
+         * order. Preferences that are null are left out, so the result is empty if none is set.
+         */
+        private fun toOpusFmtpParams(preferences: OpusReceivePreferences): Map<String, JsonPrimitive> {
+            val params = linkedMapOf<String, JsonPrimitive>()
+
+            preferences.stereo?.let { params["stereo"] = toFmtpFlag(it) }
+            preferences.inbandFec?.let { params["useinbandfec"] = toFmtpFlag(it) }
+            preferences.dtx?.let { params["usedtx"] = toFmtpFlag(it) }
+            preferences.cbr?.let { params["cbr"] = toFmtpFlag(it) }
+            preferences.maxAverageBitrate?.let { params["maxaveragebitrate"] = JsonPrimitive(it) }
+            preferences.maxPlaybackRate?.let { params["maxplaybackrate"] = JsonPrimitive(it) }
+
+            return params
+        }
+
+        /**
+         * Opus fmtp parameters write on and off as 1 and 0.
+         */
+        private fun toFmtpFlag(enabled: Boolean): JsonPrimitive {
+            return JsonPrimitive(if (enabled) 1 else 0)
+        }
 
         /**
          * Chooses the first section with a non-empty ICE ufrag and a non-zero port; port 0 marks a
